The icon-and-label content can show a "shared with the child" status under the label. Its colour is always the same. That holds in both the full-width layout and the centered layout, and callers have no way to choose another colour. A screen that wants the status to stand out differently, or to match its own palette, cannot reuse this content.

Callers should be able to pick the colour of the sharing status when they build the content. Existing callers that do not care should keep getting exactly today's colour in both layouts, with no change to text, spacing or layout.

In mode 1 the content draws an icon and a label, and when `isShared` is true it adds a sharing status. There are two layouts. When `loggedOut` is true, the status sits in its own row under the icon-and-label row. It is built with `HnSharingStatusKt.SharingStatus(null, upperCase, null, false, HnSharingStatusColor.KIWI, ...)`. When `loggedOut` is false, the status sits under the text in the centered column. It is built with `SharingStatus(companion, upperCase, upperCase2, true, HnSharingStatusColor.KIWI, ...)`. Both calls hard-code `KIWI`, and the only mode 1 constructor takes just the two flags, the icon and the label. The colour is therefore a constant of the class, not something a caller can decide.

The fix is to carry the colour on the instance, in the same way `loggedOut` and `isShared` are carried. I add a final `statusColor` field next to `isShared`. Both `SharingStatus` calls then read `this.statusColor` in place of the literal. The lambda already reads its other captured fields this way, so the colour travels with the content instance. It is used in whichever layout the `loggedOut` flag selects, and the two layouts cannot disagree about it.

For construction, I keep the existing four-argument constructor so that every current caller compiles and behaves as before. It now delegates to a new five-argument constructor and passes `HnSharingStatusColor.KIWI`. The new constructor does the field assignments that the old one did, plus the colour.

I considered adding a separate boolean or mode value to pick a second colour. That would fix the choice to two options inside this class, although `SharingStatus` already accepts a `HnSharingStatusColor`. Passing that type straight through is simpler and does not guess which colours a screen wants. Adding a new `mode` value is also wrong, because `mode` selects what is drawn, not how the status looks.

A null colour is the one edge case this change creates. Today a null can never reach `SharingStatus`. With a caller-supplied value it could, and `SharingStatus` probably expects a real colour. The new constructor therefore falls back to `KIWI` when given null. I document that fallback, so the status always draws in some colour.

When `isShared` is false, the colour is stored but never read. The empty replace groups (`1258298411` and `-178075326`) stay exactly as they are. The group keys and node structure do not change in either layout, so switching colour between recompositions only changes an argument to `SharingStatus`. It does not reshape the slot table.

Two examples show the effect. `new ScreenContent(false, true, icon, label)` draws the centered column with the status in `KIWI`, both now and after the change, because the four-argument constructor passes `KIWI`. `new ScreenContent(true, true, icon, label, color)` is not possible today. After the change it draws the full-width column, with the status row indented by `spacing.getSize() + iconWidth` as before, and `SharingStatus` receives `color`. With a null in the last argument it receives `KIWI`.

The mode 0 constructor is commented out of the build. If it were restored as it stands, it would leave the new final field unassigned and fail to compile. I add a `KIWI` assignment inside that comment so the commented code stays consistent with the class. A test should check three things. The four-argument constructor yields `statusColor == KIWI`. The five-argument constructor keeps a given colour and maps null to `KIWI`. The colour reaches `SharingStatus` in both the `loggedOut` and centered layouts when `isShared` is true.

@@ -38,6 +38,8 @@
     public final Object data;
     public final boolean loggedOut;
     public final boolean isShared;
+    // Color of the sharing status in both layouts; only read when isShared is true.
+    public final HnSharingStatusColor statusColor;
 
     @Override
     public final Object invoke(Object span, Object typeface, Object user) {
@@ -221,7 +223,7 @@
                             String upperCase = StringResources
                                     .stringResource(R.string.sharing_status_delt_med_barnet, composer)
                                     .toUpperCase(Locale.ROOT);
-                            HnSharingStatusKt.SharingStatus(null, upperCase, null, false, HnSharingStatusColor.KIWI,
+                            HnSharingStatusKt.SharingStatus(null, upperCase, null, false, this.statusColor,
                                     composer, 199680, 21);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -285,7 +287,7 @@
                                     .stringResource(R.string.sharing_status_delt_med_barnet_with_breakpoint, composer)
                                     .toUpperCase(locale);
                             HnSharingStatusKt.SharingStatus(companion, upperCase, upperCase2, true,
-                                    HnSharingStatusColor.KIWI, composer, 224262, 0);
+                                    this.statusColor, composer, 224262, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-178075326);
@@ -305,14 +307,25 @@
     }
 
     /**
-     * Builds mode 1, where payload is the icon and data is the label, both Strings.
+     * Builds mode 1, where payload is the icon and data is the label, both Strings. The sharing
+     * status, when shown, uses the KIWI color.
      */
     public ScreenContent(boolean loggedOut, boolean isShared, String payload, String data) {
+        this(loggedOut, isShared, payload, data, HnSharingStatusColor.KIWI);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, with the color of the sharing status given by the
+     * caller. A null color falls back to KIWI, so the status never draws without a color.
+     */
+    public ScreenContent(boolean loggedOut, boolean isShared, String payload, String data,
+            HnSharingStatusColor statusColor) {
         this.mode = 1;
         this.loggedOut = loggedOut;
         this.isShared = isShared;
         this.payload = payload;
         this.data = data;
+        this.statusColor = statusColor != null ? statusColor : HnSharingStatusColor.KIWI;
     }
 
     /**
@@ -327,6 +340,7 @@
         this.payload = navController;
         this.isShared = isShared;
         this.data = notificationsRepository;
+        this.statusColor = HnSharingStatusColor.KIWI;
     }
     */
 }
